The full report-generation entry point is meant to always close the stream the caller hands in, but it does not when loading the data from the database fails, so the caller's file stays open and half-written. Also, if rendering fails and closing the stream then fails too, the caller only sees the close error and the real cause is lost. Both should be fixed.

The full generirajIzvjestaj overload first stores output, builds the AnalizaTocka4DAOHelper and calls dohvatiPodatke. Only then does it enter the try block whose finally closes output. The helper call is the step most likely to fail: it runs the database queries and, going by the method's signature, throws CustomException. When it does, the exception leaves the method before the try is ever reached. The finally never runs and the caller's stream stays open. The comment over the finally block promises that the stream is closed on success and on failure, and this path breaks that promise. The callers open a stream, call one of the overloads and rely on the report to close it. So a database error leaves a file handle open and an empty or partial file behind.

I move the helper construction and the data fetch inside the existing try. The helper variable is only used inside the two rendering branches, which already sit in that try, so nothing outside it loses access. The catch handles only DocumentException, so a CustomException from the helper still propagates unchanged. It now passes through the finally, which closes the stream first. I prefer this to a second try/finally around the fetch, because that would duplicate the close-and-wrap code that is already there.

The second weakness is in that same finally. If closing throws an IOException, a new CustomException is thrown from the finally block. That replaces whatever was already propagating. Take a DocumentException while rendering, followed by a failed close. Today the caller gets a CustomException whose chained cause is the IOException, and the DocumentException that actually broke the report is gone. I add a local flag that is set right after zatvoriDokument returns, which is the point at which the RTF is complete. In the finally, a close failure is still turned into the same CustomException with the same message when the flag is set. When it is not set, another exception is already on its way out, so the close failure is only logged and the original exception reaches the caller. I rewrite the finally comment to describe this rule.

A few cases need checking. On the normal path the flag is true, the stream closes, and nothing changes, including the case where only the close fails. A RuntimeException thrown while rendering also leaves the flag false, so a close failure after it no longer hides it either. Nothing here touches the document content, the branch chosen by pravilnik, or the order of the sections.

A test should cover two cases. In the first, the helper fails and the stream is closed while the helper's CustomException reaches the caller. In the second, rendering throws DocumentException and closing throws IOException, and the caller must receive a CustomException chained to the DocumentException, not to the IOException.

@@ -284,15 +284,19 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Krecem s generiranjem izvjestaja"); //$NON-NLS-1$
 		this.output = output;
-		AnalizaTocka4DAOHelper helper = new AnalizaTocka4DAOHelper(sifraVU,
-				dbConnection, toolkit);
-		if (logger.isDebugEnabled())
-			logger.debug("Dohvacam sve podatke iz baze"); //$NON-NLS-1$
-		// The helper fills both the 2005 and 2010 results reached below through getAnalizaVU and
-		// getAnaliza2010; which one is used depends on the branch.
-		helper.dohvatiPodatke(jeNositelj, pravilnik, zvanjeNastavnika);
-
+		// Set once the RTF is complete; until then a failure to close the stream must not hide
+		// the exception that stopped the report.
+		boolean dovrseno = false;
 		try {
+			// Loading happens inside the try so the stream is closed even when the helper fails.
+			AnalizaTocka4DAOHelper helper = new AnalizaTocka4DAOHelper(sifraVU,
+					dbConnection, toolkit);
+			if (logger.isDebugEnabled())
+				logger.debug("Dohvacam sve podatke iz baze"); //$NON-NLS-1$
+			// The helper fills both the 2005 and 2010 results reached below through getAnalizaVU
+			// and getAnaliza2010; which one is used depends on the branch.
+			helper.dohvatiPodatke(jeNositelj, pravilnik, zvanjeNastavnika);
+
 			if (logger.isDebugEnabled())
 				logger.debug("Kreiram dokument"); //$NON-NLS-1$
 			// Only this exact label selects the 2005 layout; any other non-null value takes the
@@ -343,6 +347,7 @@
 			// Closing the document completes the RTF in output before the finally block closes the
 			// stream.
 			this.zatvoriDokument();
+			dovrseno = true;
 			if (logger.isDebugEnabled())
 				logger.debug("Dokument kreiran"); //$NON-NLS-1$
 		} catch (DocumentException e) {
@@ -353,15 +358,20 @@
 			c.setNextException(e);
 			throw c;
 		} finally {
-			// The stream is closed on success and on failure; if closing throws, its
-			// CustomException replaces any exception already propagating.
+			// The stream is closed on success and on failure. A close failure is thrown only when
+			// the report itself completed; otherwise it is logged so that the exception already
+			// propagating reaches the caller.
 			try {
 				output.close();
 			} catch (IOException e1) {
-				CustomException c = new CustomException(
-						"Došlo je do greške kod genriranja dokumenta."); //$NON-NLS-1$
-				c.setNextException(e1);
-				throw c;
+				if (!dovrseno) {
+					logger.error("Zatvaranje izlaza nije uspjelo nakon greske", e1); //$NON-NLS-1$
+				} else {
+					CustomException c = new CustomException(
+							"Došlo je do greške kod genriranja dokumenta."); //$NON-NLS-1$
+					c.setNextException(e1);
+					throw c;
+				}
 			}
 		}
 	}
